The compass icon jumps straight to each new heading, so every heading update shows as a visible snap, and a large change while turning a corner is hard to follow. The icon should turn smoothly to the new heading, always the short way round, including when the heading passes north. It should come to rest at the same angle as today. The first heading, and any heading that arrives while the compass is hidden, should apply at once. No turn should keep running after the compass is hidden or leaves the window.

Today the rotation listener computes `reverseRotation` as 360 minus the heading and assigns it to `binding.compassIc.rotation` in the same call. Nothing lies between the old angle and the new one, so the icon is redrawn at the new angle in a single step. With small, frequent heading changes this looks like jitter, and with a large change the user loses track of which way the map has turned. The resting angle itself is right, so only the way the icon gets there needs work.

The obvious approach is to animate `rotation` from its current value to `reverseRotation`, but this goes wrong around north. A heading of 350 rests the icon at 10, and a heading of 10 rests it at 350. The present code jumps from 10 to 350, which looks like a step of 20 degrees. A plain animation between those two numbers would sweep through 340 degrees in the wrong direction, which is worse than the jump. The turn therefore has to be computed as a signed shortest difference rather than taken from the raw values.

I put that arithmetic in `shortestTurn(from, to)`. It takes the difference modulo 360, subtracts 360 if the result is above 180 and adds 360 if it is below -180. For 10 to 350 the difference is 340, so the result is -20. For headings 90 and then 100, the icon goes from 270 to 260 and the result is -10. At exactly 180 degrees both directions are equally long, and the function keeps the sign it already has.

The next choice is which end of the animation to shift. Animating from the current value to the current value plus the turn would look right, but the resting value would drift outside its usual range after a few passes through north. I shift the start instead and animate from `target - turn` to `target`. In the north example the animator runs from 370 to 350. The value 370 draws the same as 10, so there is no visible jump at the start, and the icon ends exactly on 360 minus the heading, as it does now. This also means that no end listener is needed to normalise the angle.

New headings can arrive while a turn is still running. In that case I cancel the running animator and start another one from wherever the icon is at that moment. If the turn from 370 to 350 is at 360 when a heading of 20 arrives, the target becomes 340, the shortest turn is -20, and the new animator starts at 360. The motion continues without a jump. I use a `LinearInterpolator` because an interpolator that eases in would slow the icon down at every restart.

Restarting has one trap. If the holder delivers the same heading repeatedly, each delivery would restart the animator with its full duration over a shrinking distance, and the icon would creep towards the target. I therefore remember the target in `targetRotation` and return early when it has not changed. Either a turn to that target is already running, or the icon already rests there, so there is nothing to do.

The first heading needs separate treatment. Until a heading arrives, the icon's angle means nothing, and a turn from it would suggest a movement that never took place. `targetRotation` starts as null, and while it is null the new angle is applied directly. A first heading of 90 puts the icon at 270 at once, exactly as the present line does.

The same holds while the compass is hidden. The header comment says that it appears only in the drive or safety touch states, so many heading updates probably arrive when nobody can see the icon. Running an animator for each of them is wasted work, so I check `isShown` and apply the angle directly when it is false. A compass that then appears already points the right way instead of turning into place.

The opposite order matters too, because the compass can be hidden halfway through a turn. The hiding branch of the visibility check already sets `compassLayout` to `View.GONE`, and that is the natural place to finish the turn. I add a small `settleIcon` helper that cancels the animator and sets the icon to the remembered target. Cancelling alone would not be enough, because the icon would stay at an intermediate angle. The early return for an unchanged target would then keep it there until the heading changed.

Detaching is the other way a turn can outlive its purpose. The present code removes the observer in `onDetachedFromWindow`, which stops new headings but would not stop an animator that is already running. I call `settleIcon` after the observer is removed, so no later heading can start another turn. The initial subscription stays as it is.

For the duration I choose 200 milliseconds, which is long enough to read as a movement and short enough that the icon does not lag far behind the heading. Turns of less than one degree are applied directly, since they are hardly visible and do not justify an animator. If the user has switched animations off in the system settings, `ValueAnimator` goes straight to its end value, which matches today's behaviour. One assumption still has to be checked: `ValueAnimator` must be started on a thread with a looper, so headings must be delivered on the main thread. That is probably already so, because the listener sets a view property directly.

Nothing changes for code that creates the view. `KNNaviView` constructs it with only a context, and the constructor is untouched. The one difference that such code could notice is that `compassIc.rotation` reaches its final value a moment after the heading changes when the compass is shown.

Tests should pin down `shortestTurn` first, which is why it is internal and free of view state: 10 to 350 gives -20, 350 to 10 gives 20, 270 to 260 gives -10, and 360 to 0 gives 0. At view level, a first heading of 90 should leave the icon at 270 immediately, and so should a heading that arrives while the view is hidden. A test should also hide the view during a turn and detach it during a turn, and check in both cases that the icon rests exactly at the last target and does not move afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows a compass icon that turns against the live heading and appears only in the drive or safety
- * touch states. initialize subscribes the rotation listener to the shared heading holder and
- * onDetachedFromWindow removes it. setViewState and layoutSubViews both reapply status-bar padding
+ * touch states. While shown, the icon turns smoothly and the short way round; while hidden, it takes
+ * each heading at once. initialize subscribes the rotation listener to the shared heading holder and
+ * onDetachedFromWindow removes it and ends any running turn.
+ * setViewState and layoutSubViews both reapply status-bar padding
  * and then visibility from the shared navigation state.
  */
 package com.brisavik.knsdk.ui.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.brisavik.knsdk.R
 import com.brisavik.knsdk.ui.databinding.KNCompassViewBinding
 import com.brisavik.knsdk.navistate.NaviStateHolder
@@ -17,6 +21,7 @@
 import com.brisavik.knsdk.popupinfo.setPaddingRes
 import com.brisavik.knsdk.popupinfo.setSizeDimens
 import com.brisavik.knsdk.ui.view.KNNaviViewState
+import kotlin.math.abs
 
 class KNComponentCompassView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +32,16 @@
     private val binding: KNCompassViewBinding = KNCompassViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The latest turn of the icon, or null when the last heading was applied at once.
+     */
+    private var turnAnimator: ValueAnimator? = null
+
+    /**
+     * The rotation the icon rests at or is turning to; null until the first heading arrives.
+     */
+    private var targetRotation: Float? = null
+
+    /**
      * Runs on every heading change; the value must be a Number, or the cast throws.
      */
     private val rotationListener = object : ValueObserver<Float> {
@@ -35,7 +50,7 @@
             // Turns the icon against the heading: a heading of 90 gives 270, and 0 gives 360, the
             // same as no turn.
             val reverseRotation = 360 - rotation
-            binding.compassIc.rotation = reverseRotation
+            turnIconTo(reverseRotation)
         }
     }
 
@@ -74,6 +89,43 @@
         // Pairs with the addObserver in initialize so the shared holder stops calling into a
         // detached view.
         NaviStateHolder.compassHeading.removeObserver(rotationListener)
+        settleIcon()
+    }
+
+    /**
+     * Turns the icon to the target the short way round. The first heading, a heading that arrives
+     * while the view is not shown and a very small turn are applied at once.
+     */
+    private fun turnIconTo(target: Float) {
+        // Restarting a turn to the same target would only slow it down.
+        if (target == targetRotation) return
+
+        val isFirstHeading = targetRotation == null
+        val turn = shortestTurn(binding.compassIc.rotation, target)
+        targetRotation = target
+
+        if (isFirstHeading || !isShown || abs(turn) < MIN_ANIMATED_TURN) {
+            settleIcon()
+            return
+        }
+
+        turnAnimator?.cancel()
+        // The start is shifted by whole circles, so the icon ends exactly on the target.
+        turnAnimator = ValueAnimator.ofFloat(target - turn, target).apply {
+            duration = TURN_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { binding.compassIc.rotation = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Ends any running turn and puts the icon on its target.
+     */
+    private fun settleIcon() {
+        turnAnimator?.cancel()
+        turnAnimator = null
+        targetRotation?.let { binding.compassIc.rotation = it }
     }
 
     override fun setDarkMode() {
@@ -103,6 +155,8 @@
                 }
 
                 else -> {
+                    // A hidden icon must not keep turning or stop halfway.
+                    settleIcon()
                     binding.compassLayout.visibility = View.GONE
                     View.GONE
                 }
@@ -123,4 +177,23 @@
             getChildAt(0).setPadding(0, NaviStateHolder.statusBarHeight, 0, 0)
         }
     }
+
+    companion object {
+        private const val TURN_DURATION_MS = 200L
+
+        /// Turns below this many degrees are applied without animation.
+        private const val MIN_ANIMATED_TURN = 1f
+
+        /**
+         * Signed turn in degrees, from -180 to 180, that leads from one rotation to the other.
+         */
+        internal fun shortestTurn(from: Float, to: Float): Float {
+            val turn = (to - from) % 360f
+            return when {
+                turn > 180f -> turn - 360f
+                turn < -180f -> turn + 360f
+                else -> turn
+            }
+        }
+    }
 }
